Once the cache holds an opportunity with contact details, loadItem keeps handing out that copy however old it is. On a device that stays open all day, a sales rep can read contact data fetched hours ago, and nothing short of a new list or a cleared cache changes that. Whoever constructs the cache should be able to give a maximum age in milliseconds for these details. Past that age, loadItem should ask the server again. A zero or negative age should be rejected with an IllegalArgumentException. Caches built without an age must behave exactly as today.

The condition in loadItem that decides between memory and network asks two things: was a listed item found, and does it have a contact. If both hold, the callback gets the item straight away. Nothing in that condition concerns time, so an answer that is right a minute after the fetch is treated as equally right eight hours later.

The class has no way to do better at present, because it does not know when anything arrives. The refresh callback assigns items = list and posts the sticky event, and updateItem puts an item into the list, but neither records a moment. So the need is twofold: remember when the details come in, and let the lookup compare that with a limit.

The limit belongs to whoever builds the cache, since how stale is too stale is a decision for the application. I add a second constructor that takes the limit and leave the one with only the repository as it is for callers. AppModule builds the cache with new CachedItemCache(reachRepository), and that line must go on compiling and giving a cache with no limit. A setter would also work, but then the limit could move while lookups are under way, and a final field is easier to reason about.

For the timestamps, one time for the whole list is the simplest idea, and it is not enough. The header comment says loadItem merges each fetched item back through updateItem. With only a list time, an item fetched individually after the list has expired would count as expired again at once, and every later lookup would go to the network. So I keep a time per item id, and use the list time for items that have arrived only with the list.

I could instead stamp every item in a loop when the list arrives and do without the separate list time. That loop would dereference the list, while the present assignment stores whatever the repository delivers, even null. A single listTime avoids this new way to fail and costs nothing for long lists. When a new list is stored I also empty the per-item times, because they describe copies that the new list replaces. Both happen before the sticky event is posted, so a subscriber that calls loadItem from its handler already sees the right ages.

Take a limit of 600000 milliseconds and item 5, fetched with a contact when the clock reads 1000000. At 1300000 the age is 300000, and both the present condition and the new one return the cached copy. At 1700000 the age is 700000. The present condition still returns the cached copy, since the contact is there. The new one fails on the age and takes the else branch, which by the header comment is the single-item request. Once that item is merged back, its time is 1700000 or slightly later and the next lookup is a hit again.

At the boundary I treat an age equal to the limit as expired, so with 600000 a lookup at exactly 1600000 fetches. The wall clock can also be set back, by the user or by the network. The age then comes out negative, and without a check such a copy would look fresh for as long as the clock lags. I count a negative age as expired, which costs one extra request and then corrects itself, because the merged item gets a time from the new clock. A monotonic clock from the platform would avoid the question, but the standard wall clock keeps this class free of another dependency.

That negative-age rule is also why no limit has to be a separate case and not just a huge number. With a huge limit, a clock set back would turn hits into requests even for callers who never ask for ageing. isFresh therefore returns true before it looks at any clock when maxDetailAgeMillis is NO_AGE_LIMIT, so the old constructor keeps its results exactly. The constant is zero and stays private. The new constructor refuses zero and below, because a caller passing zero could mean either never expire or never cache, and guessing between the two would hide a mistake.

updateItem is where the per-item time is set, inside the branch that runs only when there is a list. That covers an item merged after a fetch and also one handed in from elsewhere. I take such an item to be current, since updateItem already treats it as the version to keep; whether every outside caller passes server data still has to be checked. A time may outlive its item when the item leaves the list. That is harmless, because an item comes back either with a new list, which empties the map, or through updateItem, which sets the time anew. clear empties the map too, so no ids linger after it.

When an expired item cannot be fetched again, I do not fall back to the old copy. The caller then most likely gets the error the way any failed single request reports it. Delivering the old details as a success would hide from the caller that the limit it asks for is not being met. This is a real cost when the device is offline, and it is one more reason to leave the limit off unless someone chooses it.

The limit governs loadItem only. getItems, isLoaded and the stage check in checkItem are about the list as a whole, and a refresh is the means to renew that. The header comment says a request is made when the list or the needed detail is absent, which is no longer the full story, so I extend it, and I do the same for the comment above the condition in loadItem.

Tests should pin down that a cache built without a limit never asks again for an item with a contact, that one with a limit does so once the age is reached, and that the merged item then answers from memory. They should also check that a new list resets the ages and that zero and negative limits are refused. There is no injected clock, so the ageing cases need a short limit and a brief wait, which I accept for one or two tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the repository's opportunity list in memory and answers item lookups from it, falling back
- * to a single-item request when the list or the needed detail is absent. refresh runs at most one
+ * to a single-item request when the list or the needed detail is absent, or when the detail has
+ * reached the age limit given to the constructor, if there is one. refresh runs at most one
  * list request at a time. Its callbacks drop the result when settings are missing or inactive;
  * otherwise they store the list and post a sticky event. loadItem merges each fetched item back
  * through updateItem. clear drops the list, so isLoaded turns false and later lookups go to the
@@ -17,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedItemCache implements ItemCache {
 
@@ -32,8 +35,42 @@
      */
     private List<OpportunityDetails> items;
 
+    /**
+     * Value of maxDetailAgeMillis when details never expire.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+
+    private final long maxDetailAgeMillis;
+    /**
+     * When the current list arrived. Applies to items that have no entry in fetchTimes.
+     */
+    private long listTime;
+    /**
+     * When single items were last put into the current list, by item id.
+     */
+    private final Map<Long, Long> fetchTimes = new HashMap<>();
+
+    /**
+     * Creates a cache that keeps item details until the next refresh or clear, however old they
+     * get.
+     */
     public CachedItemCache(ReachRepository api) {
         this.api = api;
+        this.maxDetailAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a cache whose loadItem fetches an item again once its details reach the given age.
+     *
+     * @param maxDetailAgeMillis the age limit in milliseconds, greater than zero
+     */
+    public CachedItemCache(ReachRepository api, long maxDetailAgeMillis) {
+        if (maxDetailAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDetailAgeMillis must be positive: " + maxDetailAgeMillis);
+        }
+        this.api = api;
+        this.maxDetailAgeMillis = maxDetailAgeMillis;
     }
 
     @Override
@@ -63,6 +100,10 @@
                         return;
                     }
                     items = list;
+                    // The times of single items belong to the replaced list. Set before the event,
+                    // so its subscribers already see the new ages.
+                    listTime = System.currentTimeMillis();
+                    fetchTimes.clear();
                     // Sticky, so subscribers that register later still receive the most recent
                     // list.
                     EventBus.getDefault().postSticky(new ItemsLoadedEvent(items));
@@ -131,9 +172,9 @@
                 }
             }
         }
-        // A listed item without a contact still triggers a fetch, so a hit needs both a matching
-        // id and contact details.
-        if (item != null && item.getContact() != null) {
+        // A listed item without a contact still triggers a fetch, and so does one that has reached
+        // the age limit. A hit needs a matching id and contact details that are still fresh.
+        if (item != null && item.getContact() != null && isFresh(id)) {
             callback.onSuccess(item);
 
         } else {
@@ -164,12 +205,31 @@
         // its callback, which can repopulate items.
         loading = false;
         items = null;
+        fetchTimes.clear();
+    }
+
+    /**
+     * Tells whether the listed item with this id is below the age limit. Always true without one.
+     */
+    private boolean isFresh(long id) {
+        if (maxDetailAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        Long fetchTime = fetchTimes.get(id);
+        long since = fetchTime != null ? fetchTime : listTime;
+        long age = System.currentTimeMillis() - since;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxDetailAgeMillis;
     }
 
     @Override
     public void updateItem(OpportunityDetails item) {
         // With no list the item is dropped.
         if (items != null) {
+            // The time may outlive an item that leaves the list. That is harmless, because the
+            // item can only return with a new time.
+            long id = item.getId();
+            fetchTimes.put(id, System.currentTimeMillis());
             // Matching relies on OpportunityDetails equality, not on comparing ids.
             if (items.contains(item)) {
                 int index = items.indexOf(item);
